The operation that returns a type filter together with its requirement counts describes itself badly. Its trace text misspells the method name, so an exact search for the real name misses it. The opening trace carries none of the request, the page comment contradicts the value beside it, and nothing states the contract. The traces, comment and description should be accurate, with the returned data unchanged.

The method is called getReqProTypeFiltersWithRequirementNumberForRqmProjectByReqProProject, but both of its trace calls write the name with a lowercase r in "requirement". The name is a hand-typed string literal, so the compiler has no way to notice the slip. The two calls also disagree with each other: the closing one passes params to Util.paramsToString, while the opening one passes nothing. If a request fails between the two, the only trace this method leaves says that something started, not what was asked for.

Take a request whose packageKey is "PKG1". Under the present lines the opening call hands Util.paramsToString an empty argument list, so neither that key nor any other part of the request can reach the text. A case-sensitive search for "WithRequirementNumber" skips both entries, because they contain "WithrequirementNumber". Under the new lines the same request is passed in at the start just as it is at the end, and both entries match the search. What the params object looks like once rendered depends on Util, so that still has to be checked, but the opening entry will then carry the same parameter text as the closing one for an unchanged object.

I considered passing the individual ids instead of the whole object. That could read better, but it would make the method choose which values matter and would change the closing entry's parameters as well. Using the argument the closing call already uses keeps the pair symmetrical and relies on a call known to compile here. Deriving the name from the method at run time would be far too much machinery for two literals.

The comment beside pageOffset has the same kind of fault. The code sets the offset to 0, and the comment says page 0 is not needed, which invites someone to change the number. What it seems to mean is that the requirements on the page are of no interest and only the total is. I want it to say that, and to leave the 0 alone. The method also has no description of its own, although its request mixes values that select the filter with values that narrow the count. A short Javadoc block is the natural home for that distinction, for the absent-filter case and for the cost of one package query per type. The interface may already document the operation, so the two texts should be compared.

The returned dto, the query values and the declared exception all stay as they are. The one outward difference is the trace text: anyone filtering on the old misspelling has to correct the filter. A test is worth having only if the tracer can be captured. It would pin that both entries carry the exact method name and that the first receives the request object. Otherwise, reading the two literals against the signature is enough.

@@ -43,11 +43,27 @@
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.requirement.service");
 	private final static Class<ReqProTypeFilterRestService> CLAZZ = ReqProTypeFilterRestService.class;
 
+	/**
+	 * Returns the type filter that ties a project area to a requirement project, with the number
+	 * of requirements filled in for each type the filter lists.
+	 * <p>
+	 * Each number is the total the package service reports for the type's prefix within the given
+	 * package. Every listed type costs one package query, so a filter with many types is slower
+	 * to answer than the plain lookup without numbers.
+	 *
+	 * @param params
+	 *            rqmProcssAreaId and reqProProjectItemId select the filter; packageKey and
+	 *            connectionItemId say where the requirements are counted
+	 * @return the filter with its numbers, or null when the two projects have no filter; a filter
+	 *         that lists no types is returned without any package query
+	 * @throws TeamRepositoryException
+	 *             if the filter, one of its types or one of the totals cannot be read
+	 */
 	@Override
 	public ReqProTypeFilterDTO getReqProTypeFiltersWithRequirementNumberForRqmProjectByReqProProject(ParametersGetReqProTypeFiltersWithRequirementNumberForRqmProjectByReqProProject params)
 			throws TeamRepositoryException
 	{
-		logger.trace(CLAZZ, "getReqProTypeFiltersWithrequirementNumberForRqmProjectByReqProProject", Util.paramsToString());
+		logger.trace(CLAZZ, "getReqProTypeFiltersWithRequirementNumberForRqmProjectByReqProProject", Util.paramsToString(params));
 
 		// Call the original "getReqProTypeFiltersForRqmProjectByReqProProject" method to get the list of Requirement Types
 		ParametersGetReqProProjectsForRqmProjectByReqProProject filterParams = new ParametersGetReqProProjectsForRqmProjectByReqProProject();
@@ -74,7 +90,9 @@
 				IRequirementPackageRestService.ParametersGetReqPackage serviceParams = new IRequirementPackageRestService.ParametersGetReqPackage();
 
 				serviceParams.packageKey = params.packageKey;
-				serviceParams.pageOffset = 0; // We don't need page 0 of the results, but more information like the total number of requirements
+				// Page 0 is requested only for the total number of requirements that comes with it;
+				// the requirements listed on the page itself are not used.
+				serviceParams.pageOffset = 0;
 				// The type's prefix picks which requirements are counted, so each count covers
 				// only requirements of that type.
 				serviceParams.type = type.getPrefix();
@@ -90,7 +108,7 @@
 			}
 		}
 
-		logger.trace(CLAZZ, "getReqProTypeFiltersWithrequirementNumberForRqmProjectByReqProProject", Util.paramsToString(params));
+		logger.trace(CLAZZ, "getReqProTypeFiltersWithRequirementNumberForRqmProjectByReqProProject", Util.paramsToString(params));
 		return dto;
 	}
 
